The photo pager on a member's profile page forgets where the viewer was. After posting a comment the profile is reloaded and the pager jumps back to the first photo. The dot indicator still marks the photo that was selected before, so dots and photo disagree, and if the reloaded list is shorter no dot is marked at all. Rotating the device also returns to the first photo. The page should keep the viewer on the same photo across reloads and recreation, fall back to the last photo when fewer remain, and always mark the photo on screen. A lone photo needs no dots.

The photo area is built in setView every time a profile response arrives. It creates one ImageView per photo, wraps them in a new MyViewPagerAdapter, hands that adapter to the viewpager, and calls setView_poing with the photo count to draw the dots. setView_poing rebuilds the whole dot row and paints black the dot whose position equals currentIndex. The page change listener sets currentIndex to the selected position and rebuilds the whole row again.

The weakness is that currentIndex outlives the pager it describes. setView runs again whenever GetUserInfoById succeeds, and SendComment calls GetUserInfoById after a successful post. Setting a fresh adapter puts the pager back on its first page, but nothing resets currentIndex or moves the pager to it. Say the member has three photos, the viewer swipes to the third one (currentIndex 2) and posts a comment. The reload shows photo 0, yet setView_poing paints dot 2 black. If the member had meanwhile removed a photo and the reload returns two, currentIndex is still 2 and the loop over two positions never matches it, so every dot is white.

Rotation shows the other half of the problem. The activity is recreated, onCreate runs again with a fresh field value of 0, and the profile is fetched again, so the viewer is always put back on the first photo even though nothing about the profile changed.

Resetting currentIndex to 0 on every load would make dots and photo agree, but it would make the refresh after a comment feel like the page was reopened: the viewer was looking at a photo, wrote a comment, and is thrown back to the start. The better behaviour is to keep the index, bring it into range for the new list, and then move the pager to it. That fixes both the mismatch and the jump with one rule.

For the clamping I take the simplest rule that keeps the viewer close to where they were: an index at or past the new count becomes the last photo, and a negative index becomes 0. With three photos and index 2, nothing changes and the pager is moved to photo 2. With two photos and index 2, the index becomes 1. With a restored index of 4 and three photos it becomes 2. The clamp only runs inside the branch where the list is non-empty, so photoCount minus one is never negative there.

Moving the pager has to come after the new adapter and the new listener are in place. I call setCurrentItem with smooth scrolling off, because animating across pages on every reload would look like a glitch. The listener is set before that call on purpose: if the pager reports the selection, the listener sees the new userInfo and the new dot row, and its update is harmless because the dot for currentIndex is already black.

For rotation I save currentIndex in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present, before GetUserInfoById is called. The restored value is only a hint. The profile is fetched again and may have a different number of photos, which is why the clamp in setView matters for this path too. When there is no saved bundle, currentIndex keeps its initial 0, so a freshly opened page behaves exactly as now.

While I am reworking the indicator, rebuilding the whole row on every swipe is needless. Every page change currently removes all dots, allocates new ImageViews and adds them again. I keep setView_poing as the place that builds the row, once per load, and have it remember the dot views in page order. A new selectPicDot then records the new position in currentIndex and flips only the previous dot to white and the new one to black. If the position did not change it returns after storing it. Both lookups are bounds-checked against the remembered list, so an index that has no dot, which happens when the row is hidden, only updates currentIndex.

Hiding the row for a single photo follows naturally. Today one photo gets one black dot, which tells the viewer nothing and suggests there is something to swipe. With a size of one or less, setView_poing clears the row and the remembered dots and sets the row to GONE; with two or more it sets it back to VISIBLE before drawing, so a member who adds photos gets the dots back on the next load.

The branch without photos also needs attention. It already hides the pager area and shows the empty panel. I reset currentIndex to 0 there, so a later load that does have photos starts on the first one rather than on an index left over from an older list. The clamp would catch an out-of-range value anyway, but an empty list means there is no place to keep, and starting from the beginning is the honest result.

The adapter itself stays as it is: it still only attaches and detaches the prebuilt views, the offscreen limit still equals the photo count, and a reload still creates a new adapter instead of mutating the old list, so its existing comments remain true. The field comment on currentIndex stays true, since setView_poing still reads it to decide which dot is drawn black; I extend it to say the index is kept across refetches and saved with the instance state. The comment on setView_poing changes to describe building once and remembering the dots, and keeps its example of three dots with index 1 giving white, black, white and its note about the 10 dp right margin, since both still hold.

Nothing outside the photo area changes. The intent extras this page reads are the same, so the fragments that open it keep working unchanged. The new state key lives only in the instance bundle of this activity and is not sent anywhere or stored beyond the system's own saved state. Member details, comments, the like and bookmark icons and the broadcast handling are untouched.

A test should pin down four things. Loading three photos, selecting index 2 and then loading the same three again must leave the pager on item 2 with only dot 2 black. Loading two photos after index 2 must leave the pager and the black dot on index 1. A load with one photo must leave the dot row hidden and swiping impossible to misreport. Finally, saving the instance state with index 2 and recreating the activity must bring the pager back to photo 2 once the profile arrives, and to photo 0 when the page is opened without a saved bundle.

@@ -98,10 +98,17 @@
     private int ScreenHeight;
 
     /**
-     * Position of the selected pager page. setView_poing reads it to decide which dot is drawn
-     * black.
+     * Position of the selected pager page. It is kept across refetches and saved with the
+     * instance state, so a reload or a recreated page returns to the same photo when it still
+     * exists. setView_poing reads it to decide which dot is drawn black.
      */
     private int currentIndex = 0;
+    /**
+     * The dot views for the current photo list, in page order. setView_poing fills it once per
+     * load and selectPicDot switches the black dot without rebuilding the row.
+     */
+    private List<ImageView> picDots = new ArrayList<>();
+    private static final String STATE_PHOTO_INDEX = "photo_index";
     /**
      * Holds the last successful profile response and is replaced on every refetch. The block, like
      * and bookmark callbacks edit its flags in place.
@@ -154,6 +161,12 @@
         // Must follow the ScreenWidth assignment, because initView sizes the photo area with it.
         initView();
 
+        // A recreated page (for example after rotation) returns to the photo that was on screen.
+        // setView clamps the value once the photo count is known.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+
         showLoad = true;
         // The first load shows the loading dialog because showLoad was just set to true.
         GetUserInfoById();
@@ -178,6 +191,13 @@
         // onResume, so this never unregisters twice.
         this.unregisterReceiver(myReceiver);//注销广播
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected photo is kept. The profile itself is fetched again on recreation.
+        outState.putInt(STATE_PHOTO_INDEX, currentIndex);
     }
 
     /*自定义广播,收听Intent*/
@@ -282,8 +302,18 @@
             // are never destroyed and re-added while swiping.
             viewpager.setOffscreenPageLimit(userInfo.photos.size());//这里的参数是你有多少张图就填多少
 
+            // A refetch or a recreated page keeps the photo the viewer was on. If the new list is
+            // shorter, the last photo is shown instead. For example, index 4 with 3 photos
+            // becomes 2.
+            final int photoCount = userInfo.photos.size();
+            if (currentIndex >= photoCount) {
+                currentIndex = photoCount - 1;
+            } else if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+
             //设置viewpager界面选中索引监听
-            setView_poing(userInfo.photos.size());
+            setView_poing(photoCount);
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,17 +321,22 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentIndex = position;
-                    // Redraws every dot so that only the newly selected position is black.
-                    setView_poing(userInfo.photos.size());
+                    // Only the previous and the new dot change. The row itself is not rebuilt.
+                    selectPicDot(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // A fresh adapter puts the pager back on its first page, so it is moved to the kept
+            // index without animation. The listener above is already set, so the dots follow.
+            viewpager.setCurrentItem(currentIndex, false);
 
         } else {
+            // Without photos there is no place to keep. The next load with photos starts on the
+            // first one.
+            currentIndex = 0;
             layout_picture.setVisibility(View.GONE);
             layout_picture_noinfo.setVisibility(View.VISIBLE);
         }
@@ -471,9 +506,17 @@
 
     //为照片设置索引
     private void setView_poing(int size) {
-        // Rebuilds all dots on every call. For example, size 3 with currentIndex 1 gives white,
-        // black, white. Each dot has a 10 dp right margin.
+        // Builds the dot row once per load and remembers the dots, so later page changes only
+        // switch two images. For example, size 3 with currentIndex 1 gives white, black, white.
+        // Each dot has a 10 dp right margin.
         layout_pic_index.removeAllViewsInLayout();
+        picDots.clear();
+        // A single photo has nothing to page through, so the row is hidden.
+        if (size <= 1) {
+            layout_pic_index.setVisibility(View.GONE);
+            return;
+        }
+        layout_pic_index.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, MarketUtils.dip2px(mContext, 10), 0);
         for (int i = 0; i < size; i++) {
@@ -485,6 +528,23 @@
             }
             imageView.setLayoutParams(params);
             layout_pic_index.addView(imageView);
+            picDots.add(imageView);
+        }
+    }
+
+    //切换选中的索引点
+    private void selectPicDot(int position) {
+        int previous = currentIndex;
+        currentIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // Positions without a dot (the row is hidden for a single photo) only update currentIndex.
+        if (previous >= 0 && previous < picDots.size()) {
+            picDots.get(previous).setImageResource(R.mipmap.dian_white);
+        }
+        if (position >= 0 && position < picDots.size()) {
+            picDots.get(position).setImageResource(R.mipmap.dian_black);
         }
     }
 
